The home screen starts a section every time one of its round images is tapped, even when a launch from the previous tap is still under way. A quick double tap on one image, or taps on two images in quick succession, stacks several section screens above home. The user then has to press back through copies they never meant to open before reaching home again. Each visit to the home screen should open at most one section. Further taps should be ignored until the user is back on home, and each tap on home should still work normally.

Today `onCreate` gives each of the three image views a click listener. Each listener builds an explicit intent for its section, `SelectDeviceActivity`, `PainSystemMainActivity` or `CourseMainActivity`, and passes it to `startActivity`. Nothing records that a launch has happened. `startActivity` only hands the request to the system and returns straight away. The new activity comes to the front some time later, and until then the home screen's views still take touches.

So every tap that lands in that window produces its own launch. Two taps on the lights image 100 ms apart give two intents for `SelectDeviceActivity`. That leaves two instances of it above home, and back has to be pressed twice to get home. A tap on lights followed quickly by a tap on courses starts both. Courses ends up on top, with a lights screen the user never saw underneath it. The header comment says home stays under each section on the back stack. That is true, but with stray launches it is no longer the only screen under the one the user chose.

I want one rule that covers all three entries together, not one per image. The second case above involves two different images, so a guard kept per view would not catch it. I use a single boolean field on the activity. It is set once a section has been started, and while it is set every click is ignored. It is cleared in `onResume`, which runs when home is first shown and again whenever the user comes back to it. The system pauses the current activity before it creates the next one. By the time a launched section has come and gone, home has therefore passed through `onPause` and `onResume`, and taps count again. This holds even for a section that finishes itself right away, or one whose theme leaves home partly visible.

The alternatives the code suggests are weaker. Disabling the three image views on click would need three `setEnabled` calls on the way out and three more on the way back. It would also need the views kept somewhere other than the local variables of `onCreate`. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the same section is already on top, and that is not yet the case when the second tap arrives. It also does nothing for two different entries. A time window, such as ignoring taps for half a second, guesses at how long a launch takes and would block a legitimate tap after a fast return.

Putting the guard in each of the three anonymous listeners would repeat the same four lines three times. So each listener now calls a private `openSection` method with its section's class. That method checks the flag, builds the explicit intent, starts it and then sets the flag. The intent still names the target class exactly as before. That matters because NavigationTest compares the started component's class name with the expected section. The comment about this moves from the lights listener into `openSection`, since that is where the intent is now built. I set the flag after `startActivity` returns rather than before. If the call throws, for example because an activity is missing from the manifest, the flag is not left set on a screen that never left. Clicks are delivered one at a time on the main thread, so the order within the method opens no race.

The header comment says the activity keeps nothing in fields and that no listener calls `finish()`. The first claim becomes false, so the header drops it and now states the one-section-per-visit rule. It also keeps the back-stack remark, reworded because the listeners no longer start anything themselves. The field gets its own comment explaining why `startActivity` returning is not enough to block further taps.

Some edge cases need thought. When a section sends the user home with a new intent to `MainActivity`, which course and device screens do, a fresh instance is created. Its field starts false, and its first `onResume` clears it again anyway. A configuration change recreates the activity the same way. A tap that arrives after the user returns with back is handled normally, because `onResume` has already run. The round images and their `RoundedBitmapDrawable` setup are untouched, so whatever `Screens.assertEntryOpens` reads from each drawable is the same as before.

For tests, I want one case that clicks the same image twice without resuming the activity in between. It should find exactly one started intent, for that entry's section. A second case clicks lights and then courses and should find only the lights intent. A third clicks, resumes the activity and clicks again, and should find two intents, which shows the guard is released. One thing still has to be checked. The existing navigation tests probably use a fresh activity for each entry, or resume it between clicks. If one of them clicks several entries on the same instance without resuming, it would now see only the first launch and needs a resume between the clicks.

To spell out the two examples with the new lines: a double tap on lights runs `openSection(SelectDeviceActivity.class)` twice. The first call starts the section and sets the flag. The second returns at once, so one intent is started and one back press returns home. A tap on lights followed by a tap on courses starts only `SelectDeviceActivity`, and the courses tap is dropped until the user is back on home.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen once, in onCreate, and keeps nothing in fields. For each of the three
- * sections it decodes a drawable into a bitmap, wraps it in a circular RoundedBitmapDrawable and
- * sets it on that section's image view. It then gives each view a click listener that starts the
- * section's activity with an explicit intent. No listener calls finish(), so home stays under each
- * section on the back stack.
+ * Builds the home screen once, in onCreate. For each of the three sections it decodes a drawable
+ * into a bitmap, wraps it in a circular RoundedBitmapDrawable and sets it on that section's image
+ * view. It then gives each view a click listener that opens the section's activity with an
+ * explicit intent. Only one section opens per visit: once a launch has been started, further taps
+ * on any entry are ignored until home is resumed again. Nothing calls finish(), so home stays
+ * under each section on the back stack.
  */
 package com.minovik.photonic;
 
@@ -25,6 +26,13 @@
  * Home screen: one round image for each section, the lights, the pad system and the courses.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * True from the moment a section's activity has been started until home is resumed again.
+     * startActivity only queues the launch, so without this a quick double tap, or taps on two
+     * entries, would stack several sections above home.
+     */
+    private boolean sectionLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +66,44 @@
         lightsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent names the target class. NavigationTest compares that component's
-                // class name with SelectDeviceActivity, and it does the same for the other two
-                // entries.
-                Intent intent = new Intent(MainActivity.this, SelectDeviceActivity.class);
-                startActivity(intent);
+                openSection(SelectDeviceActivity.class);
             }
         });
 
         padSystemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, PainSystemMainActivity.class);
-                startActivity(intent);
+                openSection(PainSystemMainActivity.class);
             }
         });
 
         coursesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, CourseMainActivity.class);
-                startActivity(intent);
+                openSection(CourseMainActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Home is in front again, either fresh or after back from a section, so taps count again.
+        sectionLaunching = false;
+    }
+
+    /**
+     * Starts the given section's activity unless a launch from this screen is still pending.
+     */
+    private void openSection(Class<?> section) {
+        if (sectionLaunching) {
+            return;
+        }
+        // The intent names the target class. NavigationTest compares that component's class name
+        // with SelectDeviceActivity for the lights entry, and does the same for the other two
+        // entries.
+        Intent intent = new Intent(this, section);
+        startActivity(intent);
+        sectionLaunching = true;
+    }
 }
